A sharing batch is posted exactly as it is handed in. If one list names the same record and recipient twice, the server receives two instructions for one share, possibly with different roles, and has to decide between them. A batch with nothing in it still costs a request.

Within each of the creates, updates and revokes, a record and recipient should be sent once, and the last entry given should count. Callers then get one status for that pair instead of several. An empty batch should succeed with no statuses and without contacting the server. The same pair in different lists should still be sent in each.

Today updateRecordSharing maps params.creates, params.updates and params.revokes one to one into Permissions messages and posts whatever comes out. Nothing looks at which record and recipient an entry addresses, so a repeated pair goes out as often as it was handed in. The KDoc on the function also states the second gap openly: there is no empty check, and with all three lists empty an empty Request is still posted.

The repeated pair is the more serious of the two. A share is identified by its record and its recipient, so two create entries for the same pair describe one share twice. If their roles differ, the request contradicts itself, and the outcome depends on how the server treats the second message. Probably it applies one and answers the other with some status that is not a success. The caller then holds two statuses for one share and cannot easily tell which one describes the result.

Take a creates list of three entries, writing recA, userB and userC for real UIDs. The first gives userB some role other than VIEWER on recA, the second gives userC VIEWER on recA, and the third gives userB VIEWER on recA. The present lines add three create messages, two of them for recA and userB with different roles. With the new lines there are two messages: userB with VIEWER, then userC with VIEWER.

The rule I want is that the last entry for a pair wins, because in a list built up step by step the latest entry is the most likely to reflect the caller's final choice. Kotlin's associateBy gives exactly this: a later element replaces the value under an existing key, while the key keeps the position of its first insertion. So userB stays ahead of userC in the example, and a list without repeats is sent in the order in which it arrives.

I take the winning entry whole rather than merging fields from several entries. Role, record key and useEccKey belong together, and pairing the key of one entry with the flag of another could describe something that no caller asked for. The consequence is that a last entry without a record key also hides a key given by an earlier one. I accept that, since combining the two would be guesswork.

For the key itself I could compare the UID strings, but what the server sees is bytes. Two strings that convert to the same bytes name the same record, so I compare after uidStringToBytes. A raw ByteArray would not work as part of a map key because its equality is by identity, whereas ByteString compares by content. A small private data class, ShareTarget, holding two ByteString values therefore works directly as a key in associateBy and in distinct.

A shorter alternative is to leave both converters alone, build all the Permissions first and then collapse them by their recordUid and recipientUid. That would work, but it builds messages only to throw them away, and it leaves the same two UID conversions written out in toPermissions and in toRevokePermissions. If ShareTarget does the conversion, both converters just read target.recordUid and target.recipientUid, and each pair is converted in one place. A revoke needs nothing beyond its target, because its role is fixed to VIEWER, so toRevokePermissions can take the target alone. The RevokeEntry type is then no longer named in this class, and its import goes.

I deliberately keep the three lists independent of each other. A pair that appears in both revokes and creates may be a contradiction, or it may be a caller that wants to replace a share. Which reading is right depends on the order in which the server works through the lists, and I would have to check that before choosing one. Collapsing within a list needs no such knowledge, because there both entries ask for the same operation on the same share. The new KDoc says this, so that the limit is recognisable as a choice.

For the empty batch, the present lines build a Request with no permissions, which serialises to zero bytes, and post it to RECORDS_SHARE_V3. The call can then fail for reasons such as a lost connection, although there was nothing to do. With the new lines the function returns an ApiSuccess with three empty lists before any Request is built. Collapsing never turns a non-empty list into an empty one, so the check fires only when the caller really passed nothing.

Callers notice two things. A batch with repeats brings back fewer statuses than it had entries, presumably one per pair that was sent, so code that matches statuses to entries by position would be affected. Each EntryStatus carries the record and recipient UIDs, so matching by pair is possible and is probably what callers do, but that still has to be checked. The other change is that an empty batch can no longer end in an ApiFailure.

The construction of the class does not change, so RecordAccessModule, which takes a DefaultUpdateRecordSharingApi and provides it as UpdateRecordSharingApi, is unaffected. The file header describes the flow from entries to a single Request, so it has to mention the collapsing and the skipped post as well.

Tests should capture the bytes handed to restApi.post and parse them back into a Request. The three-entry example should yield two create messages in the order userB, userC, with VIEWER for userB. The same repeat should be tried in updates, and a doubled revoke should yield one message. A pair placed in both creates and revokes must still appear in both lists. Finally, an empty batch must return ApiSuccess with three empty lists while restApi.post is never called.

@@ -2,9 +2,10 @@
  * Sends one batched sharing change for records. updateRecordSharing converts the create, update
  * and revoke entries, whose UIDs are strings, into Permissions messages with byte UIDs, posts a
  * single Request to the RECORDS_SHARE_V3 endpoint, and maps the reply's per-entry statuses back to
- * EntryStatus with string UIDs. Creates and updates share toPermissions and carry the entry's role
- * and optional record key, while revokes go through toRevokePermissions with no key. The class
- * keeps no state besides restApi.
+ * EntryStatus with string UIDs. Within each of the three lists, entries for the same record and
+ * recipient are sent as one Permissions message, and a batch without entries is not posted at all.
+ * Creates and updates share toPermissions and carry the entry's role and optional record key, while
+ * revokes go through toRevokePermissions with no key. The class keeps no state besides restApi.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.record
 
@@ -13,7 +14,6 @@
 import com.peldenia.android_apps.keeper.servicecallapi.RestEndpoint
 import com.peldenia.android_apps.keeper.servicecallapi.record.UpdateRecordSharingApi
 import com.peldenia.android_apps.keeper.servicecallapi.record.UpdateRecordSharingApi.EntryStatus
-import com.peldenia.android_apps.keeper.servicecallapi.record.UpdateRecordSharingApi.RevokeEntry
 import com.peldenia.android_apps.keeper.servicecallapi.record.UpdateRecordSharingApi.SharingEntry
 import com.peldenia.android_apps.keeper.servicecallapi.record.UpdateRecordSharingApi.UpdateRecordSharingRequest
 import com.peldenia.android_apps.keeper.servicecallapi.record.UpdateRecordSharingApi.UpdateRecordSharingResult
@@ -29,14 +29,23 @@
 class DefaultUpdateRecordSharingApi(private val restApi: KeeperRestApi) : UpdateRecordSharingApi {
 
     /**
-     * Unlike record removal there is no empty check, so with all three lists empty an empty
-     * Request is still posted.
+     * Repeated entries for one record and recipient are collapsed within each list only. The same
+     * pair in two different lists is sent in both, since those lists ask for different operations.
+     *
+     * With all three lists empty nothing is posted, and the result is an ApiSuccess without
+     * statuses.
      */
     override fun updateRecordSharing(params: UpdateRecordSharingRequest): UpdateRecordSharingResult {
+        val creates = byTarget(params.creates)
+        val updates = byTarget(params.updates)
+        val revokes = params.revokes.map { ShareTarget(it.recordUid, it.recipientUid) }.distinct()
+        if (creates.isEmpty() && updates.isEmpty() && revokes.isEmpty()) {
+            return UpdateRecordSharingResult.ApiSuccess(emptyList(), emptyList(), emptyList())
+        }
         val request = Request.newBuilder()
-            .addAllCreateSharingPermissions(params.creates.map(::toPermissions))
-            .addAllUpdateSharingPermissions(params.updates.map(::toPermissions))
-            .addAllRevokeSharingPermissions(params.revokes.map(::toRevokePermissions))
+            .addAllCreateSharingPermissions(creates.map { (target, entry) -> toPermissions(target, entry) })
+            .addAllUpdateSharingPermissions(updates.map { (target, entry) -> toPermissions(target, entry) })
+            .addAllRevokeSharingPermissions(revokes.map(::toRevokePermissions))
             .build()
         // A RestResponse.Failure has no per-entry statuses; only the error JSON is passed on.
         return when (val response = restApi.post(request.toByteArray(), RestEndpoint.RECORDS_SHARE_V3)) {
@@ -55,6 +64,13 @@
     }
 
     /**
+     * Keys the entries by the share they address. A repeated target keeps the position of its first
+     * entry, while role, record key and useEccKey all come from its last one.
+     */
+    private fun byTarget(entries: Iterable<SharingEntry>): Map<ShareTarget, SharingEntry> =
+        entries.associateBy { ShareTarget(it.recordUid, it.recipientUid) }
+
+    /**
      * An empty server message, which is the proto default, becomes null, while both UIDs are
      * converted back from bytes to strings.
      */
@@ -70,9 +86,12 @@
      * Access type is always AT_USER and only the role comes from the entry, so an entry with
      * accessRoleType VIEWER yields rules of AT_USER plus VIEWER.
      */
-    private fun toPermissions(request: SharingEntry): Permissions = Permissions.newBuilder()
-        .setRecipientUid(ByteString.copyFrom(request.recipientUid.uidStringToBytes()))
-        .setRecordUid(ByteString.copyFrom(request.recordUid.uidStringToBytes()))
+    private fun toPermissions(
+        target: ShareTarget,
+        request: SharingEntry
+    ): Permissions = Permissions.newBuilder()
+        .setRecipientUid(target.recipientUid)
+        .setRecordUid(target.recordUid)
         .setRules(
             Folder.RecordAccessData.newBuilder()
                 .setAccessType(Folder.AccessType.AT_USER)
@@ -91,9 +110,9 @@
      * Revokes reuse the Permissions message with no record key and a fixed VIEWER role, whatever
      * role the recipient currently holds.
      */
-    private fun toRevokePermissions(revoke: RevokeEntry): Permissions = Permissions.newBuilder()
-        .setRecipientUid(ByteString.copyFrom(revoke.recipientUid.uidStringToBytes()))
-        .setRecordUid(ByteString.copyFrom(revoke.recordUid.uidStringToBytes()))
+    private fun toRevokePermissions(target: ShareTarget): Permissions = Permissions.newBuilder()
+        .setRecipientUid(target.recipientUid)
+        .setRecordUid(target.recordUid)
         .setRules(
             Folder.RecordAccessData.newBuilder()
                 .setAccessType(Folder.AccessType.AT_USER)
@@ -101,4 +120,16 @@
                 .build()
         )
         .build()
+
+    /**
+     * The record and recipient that identify one share. The UIDs are held as ByteString, which
+     * compares by content, so targets are equal exactly when the server would see the same UIDs.
+     */
+    private data class ShareTarget(val recordUid: ByteString, val recipientUid: ByteString) {
+
+        constructor(recordUid: String, recipientUid: String) : this(
+            ByteString.copyFrom(recordUid.uidStringToBytes()),
+            ByteString.copyFrom(recipientUid.uidStringToBytes())
+        )
+    }
 }
